AccountActivityContent and CustomerSupportContent each spell out the same step once per kind of data. The transactions and calls arguments repeat a dense nested cast with an empty-list fallback, and the support contacts repeat one loop three times. State each rule once, so that adding or changing a kind is a small, safe edit. What both tabs show, including titles and order, must stay the same.

AccountActivityContent builds the TransactionsUiState argument inline. For transactions and again for calls it safe-casts the response, takes records, falls back to emptyList<Any?>() and casts the result to a typed list. The two expressions differ only in the state property, the response type and the record type, yet they sit inside a constructor call that is itself an argument, so that difference is hard to spot. CustomerSupportContent has a similar problem: three loops each call orEmpty() on a property and pass every element to showTitledText, and only the title and the property vary.

For the activity tab I want one private generic function that owns the fallback and the unchecked cast. Its parameter is Any?, because the present code already treats the records as something to be cast, and this way I do not have to assume their declared type. The safe casts to TransactionsResponse and CallsResponse stay at the call site, since they are the part that really differs. Passing the response class in as well would need a reified type or another lambda, and would hide more than it saves. The UNCHECKED_CAST suppression can then move from the whole composable to the single function that needs it.

For the support tab I prefer a list of title and property pairs walked by one nested loop. A helper function called three times would also work, but it would still repeat the call and would need a declared parameter type for the contact lists. With pairs the compiler infers that type. The three properties probably share one list type, because they are all used in the same way, and compilation will confirm it. The pairs have to keep the order Email, Phone, WhatsApp, because that order decides the order of the rows.

Take a state whose transactions is null and whose calls is a CallsResponse with two records. The present expressions give an empty list and the two-element list, and the new function returns the same two values, because a null argument takes the emptyList branch and any other argument is only cast. For support, suppose emailId holds "a" and "b", phoneNumber is null and whatsApp holds "1". The present loops draw Email a, Email b and WhatsApp 1. The nested loop visits the Phone pair, finds nothing after orEmpty(), and draws the same three rows in the same order.

The cast to List<T> remains unchecked for the element type, exactly as it is today, so this does not make a wrongly typed record any safer. I keep the new local values inside Column, so the state is still read at the same point, and the LoadActivity callback and the message text are untouched. A test should pin down the empty lists for absent responses, and the row order and titles when one contact list is null and another has several entries.

@@ -25,25 +25,38 @@
 
 /** The payments and calls the operator reports, in the Transactions / Calls tabs (loaded when the tab opens), and the
  *  last failure's text. */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+@Suppress("UNUSED_PARAMETER")
 fun AccountActivityContent(state: AccountActivityState, onEvent: Function1<Any?, Any?>, composer: Composer, changed: Int) {
     Column {
-        showTransactionsCallsTabs(app.transactions.TransactionsUiState(false,
-            ((state.transactions as? app.model.TransactionsResponse)?.records ?: emptyList<Any?>()) as List<app.model.TransactionsDetailRecord>,
-            ((state.calls as? app.model.CallsResponse)?.records ?: emptyList<Any?>()) as List<app.model.CallDetailRecord>),
+        val transactions = recordsOrEmpty<app.model.TransactionsDetailRecord>(
+            (state.transactions as? app.model.TransactionsResponse)?.records)
+        val calls = recordsOrEmpty<app.model.CallDetailRecord>(
+            (state.calls as? app.model.CallsResponse)?.records)
+        showTransactionsCallsTabs(app.transactions.TransactionsUiState(false, transactions, calls),
             { onEvent(ActivityEvent.LoadActivity) })
         if (state.message.isNotEmpty()) Text(state.message)
     }
 }
+
+/** A response's [records] as the typed list the activity tabs take; empty when there is no response or it has none.
+ *  The element type is the caller's claim and is not checked. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> recordsOrEmpty(records: Any?): List<T> =
+    (records ?: emptyList<Any?>()) as List<T>
 
 /** The operator's support contacts: a titled row per phone number, WhatsApp number and e-mail address. */
 @Suppress("UNUSED_PARAMETER")
 fun CustomerSupportContent(state: CustomerSupportState, onEvent: Function1<Any?, Any?>, composer: Composer, changed: Int) {
     val support = state.customerSupport ?: return
     Column {
-        for (address in support.emailId.orEmpty()) app.ui.preview.showTitledText("Email", address)
-        for (number in support.phoneNumber.orEmpty()) app.ui.preview.showTitledText("Phone", number)
-        for (number in support.whatsApp.orEmpty()) app.ui.preview.showTitledText("WhatsApp", number)
+        // Row titles with their contacts, in the order they are drawn.
+        val contacts = listOf(
+            "Email" to support.emailId,
+            "Phone" to support.phoneNumber,
+            "WhatsApp" to support.whatsApp)
+        for ((title, values) in contacts) {
+            for (value in values.orEmpty()) app.ui.preview.showTitledText(title, value)
+        }
     }
 }
 
